When a book audio download request fails, it is resent at once, so all three retries can be used up within moments of a brief network drop and the download stops with "Download failed". Retries should wait a little, and a bit longer each time, so a short outage can recover.

Today onFailure checks activity.downloadCount. Below 3 it increments the counter and calls activity.sendRequest(json) straight away. At 3 it resets the counter and posts the red "Download failed" status on the main looper. Nothing separates the attempts except the time a request takes to fail. If the connection drops for a second or two, which is common on mobile, the first failure and all three resends fall inside that gap. The whole book download then ends even though waiting briefly would have worked.

What I want is a growing delay between retries. The file already uses new Handler(Looper.getMainLooper()) for all its deferred work, so postDelayed on that handler is the natural tool. I will not add a sleep, because onFailure probably runs on the worker thread that sendRequest starts, and sleeping there only ties up a thread. I will add a single constant, RETRY_DELAY_MS, as the base wait and multiply it by the already-incremented downloadCount, so each retry waits longer than the one before. Running the resend on the main looper should be safe, since activity.sendRequest probably just starts a new Thread that calls AdHelper.sendRequest. That still has to be checked, but the activity builds the callback inside exactly such a thread.

The limit of 3, the reset to 0 on giving up, the reset on success and the failure message all stay the same. Only the moment of the resend changes. The first failure moves downloadCount from 0 to 1 and resends after 1000 ms. The second resends after 2000 ms and the third after 3000 ms. The fourth finds 3 and shows the error at once. Before this change the same sequence resent at 0 ms each time, so the error could appear almost immediately. Now there are about six seconds of waiting before it does.

A test should cover two things. After one simulated failure, no request is sent before the delay passes and exactly one is sent after it. After four failures, the error state appears and downloadCount is back to 0.

@@ -32,6 +32,8 @@
 public class BookDownloadCallback implements ApiCallback {
     public final DownloadBooksActivity activity;
     public final JSONObject json;
+    // Base wait before resending a failed request; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BookDownloadCallback(DownloadBooksActivity activity, JSONObject request) {
         this.activity = activity;
@@ -58,7 +60,10 @@
         }
 
         activity.downloadCount += 1;
-        activity.sendRequest(json);
+        // Waiting a little longer before each retry gives a brief network drop time to recover
+        // instead of spending all retries within moments.
+        final long delay = RETRY_DELAY_MS * activity.downloadCount;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.sendRequest(json), delay);
 
     }
 
